The CLI export task decides what to export from three flags that only `validate()` sets, and it never clears them. If the same task object is validated again after its options change, an option given earlier still counts. That can cause a false "invalid use of export options" error or export the wrong selection. If the export code is asked for before validation, it silently reports "export everything". The conflict error also does not say which options clashed.

The export choice should always reflect the options as they are now. A conflict error should name the options that were combined.

Today `validate()` sets three package-level booleans, `isSummaryTypeProvided`, `isSummaryIntervalProvided` and `isSummaryNameProvided`, as a side effect of checking the option values. Each is set to true inside the block that accepts a non-empty interval, type or name, and nothing ever sets one back to false. After that, `validate()` rejects any pair of flags with a plain "validate(): invalid use of export options " message. `getExportRequired()` then maps the flags to 2 for type, 4 for interval, 3 for name and 1 for nothing. Its own comment says `validate` must run first.

That design has two weak spots, and both sit in this class.

The first is stale state. Suppose the task is validated with summary type "user", then the type is cleared and a summary name "x" is set, and it is validated again. The type block is skipped because the type is empty, but `isSummaryTypeProvided` is still true from the first round. The name block sets `isSummaryNameProvided`, so the conflict check throws, even though the user now gives only a name. The reverse case is quieter and worse. If the type is switched off and nothing else is given, the flag stays true and `getExportRequired()` returns 2, so a type export with no type is attempted instead of a full export.

The second is order dependence. The CLI command calls `execute()`, which validates first, and the manager's switch on `getExportRequired()` runs only after that. Anyone calling `getExportRequired()` on a fresh task, though, gets 1, "export everything", whatever options are set. A silent full export is the worst possible default for a mistake.

The fix I want is to derive the flags from the current option values whenever they are needed, instead of setting them as a by-product of validation. I will add a small private helper, `isOptionGiven`, that answers whether a value is non-null and non-empty. That is exactly the rule the three blocks spell out today. A second helper, `resolveExportOptions()`, assigns all three flags from `get_summaryType()`, `getIntervalRequired()` and `get_summaryName()` in one go. Because it assigns rather than only setting to true, a flag from an earlier round cannot survive. `validate()` calls it after the interval and type values have been checked. `getExportRequired()` calls it at the top, so the code it returns matches the options at that moment whether or not validation has run.

I considered simply resetting the three booleans to false at the start of `validate()`. That would cure the stale-state case, but `getExportRequired()` would still depend on call order. The interval and type blocks would also still carry the "set the flag" duty mixed with value checking. Computing the flags in one place removes both problems. The value checks then only check values: they keep their exact keys, parameters and `setIsAntError(true)`, and the lines that set the flags inside them go away. Their `if` conditions switch to `isOptionGiven`, which has the same meaning, so "Daily" is still accepted and an empty interval is still treated as not given.

The conflict check moves into a helper, `checkExportOptionsExclusive`, which both `validate()` and `getExportRequired()` call. It builds a list of the options that are given, counts them, and throws if more than one is present. The message keeps its existing start, "invalid use of export options", prefixed with the caller's method name as before. It now also says which options were combined. Take summary type "Standard" with interval "daily". Today the user sees "validate(): invalid use of export options ". Afterwards they see "validate(): invalid use of export options (summary type, interval given; only one of summary type, interval and summary name may be used)". The helper also logs the clash at debug4, in line with the other rejections in `validate()`.

I am keeping this a plain `SummaryServiceException` rather than switching to a localised message key. The other rejections use keys that exist in the message bundle. A new key would need a bundle entry I am not touching here, and a missing key would give a worse message than the plain text.

Running the check inside `getExportRequired()` matters for the order-independence goal. Without it, a caller that skips validation with both a type and a name set would silently get 2, because type wins the if-chain. With it, that caller gets the same conflict error that validation would raise. On the normal path the check cannot fire there, because `validate()` has already passed with the same values. The method already declares `SummaryServiceException`, so its signature stays as it is. The manager's switch keeps receiving the same numbers.

Those numbers become named constants: `EXPORT_ALL` = 1, `EXPORT_BY_TYPE` = 2, `EXPORT_BY_NAME` = 3 and `EXPORT_BY_INTERVAL` = 4. They are public so the manager can move to them later. Their values are exactly the literals returned today, because the manager probably switches on those literals and that contract must not move. The if-chain keeps its type, interval, name order. The comments on the three boolean fields change to say they are recomputed from the current options rather than set by the user's act of providing one. The comment in `getExportRequired()` that says validate must run first becomes false, so it is replaced.

Edge cases follow directly from the helper. Null and empty values are both "not given", matching the old `!= null && length() > 0` tests. A name of only spaces counts as given, as before, since names are not checked. An invalid interval such as "hourly" still throws the localised interval error before any flag is resolved, so the first failure reported is unchanged. The same holds for an invalid type. The order of checks in `validate()` is file name, interval value, type value, option exclusivity, then connection, and it stays that way.

A test should pin down several cases. Validate with type "user", clear the type, set name "x", validate again: this must succeed and `getExportRequired()` must return 3. Validate with type "user", clear it, validate again with nothing set: `getExportRequired()` must return 1. On a fresh, unvalidated task with interval "weekly", `getExportRequired()` must return 4. Type "standard" together with interval "monthly" must fail in both methods, with a message containing "summary type, interval". The existing single-option cases should keep returning 2, 4 and 3.

Callers see two differences. The conflict message text is longer and names the clashing options. `getExportRequired()` now reflects the current options and can raise the conflict error itself. On the path the CLI command takes today, `execute()` calls `validate()` and then the manager. Nothing else changes there: the same options yield the same code.

@@ -22,11 +22,20 @@
 	protected static CTLogger _logger = LoggingManager
 			.getLogger(ExportSummaryCLITask.class);
 
-	/* This boolean is set to true if user has provided summary type as the option */
+	/** Export code: no option given, export every summary. */
+	public static final int EXPORT_ALL = 1;
+	/** Export code: export the summaries of one summary type. */
+	public static final int EXPORT_BY_TYPE = 2;
+	/** Export code: export the summary with the given name. */
+	public static final int EXPORT_BY_NAME = 3;
+	/** Export code: export the summaries of one interval. */
+	public static final int EXPORT_BY_INTERVAL = 4;
+
+	/* True if a summary type is currently given; recomputed from the options on each use */
 	boolean isSummaryTypeProvided = false;
-	/* This boolean is set to true if user has provided interval as the option */
+	/* True if an interval is currently given; recomputed from the options on each use */
 	boolean isSummaryIntervalProvided = false;
-	/* This boolean is set to true if user has provided summary name as the option */
+	/* True if a summary name is currently given; recomputed from the options on each use */
 	boolean isSummaryNameProvided = false;
 	 
 	
@@ -75,8 +84,7 @@
 		
 		
 		// An empty interval is treated as not given; the match ignores case.
-		if (super.getIntervalRequired() != null
-				&& super.getIntervalRequired().length() > 0)
+		if (isOptionGiven(super.getIntervalRequired()))
 		{
 			// Interval can be weekly, monthly, daily
 			if (("daily".equalsIgnoreCase(super.getIntervalRequired())
@@ -100,13 +108,11 @@
 				ssexp.setIsAntError(true);
 				throw ssexp;
 			}
-			isSummaryIntervalProvided = true;
 		}
 
 		
 		// Only these three summary types are accepted, in any case.
-		if (super.get_summaryType() != null
-				&& super.get_summaryType().length() > 0)
+		if (isOptionGiven(super.get_summaryType()))
 		{
 			// Summary type can be tech pack, user, standard
 			if (("tech pack".equalsIgnoreCase(super.get_summaryType())
@@ -128,22 +134,15 @@
 				ssexp.setIsAntError(true);
 				throw ssexp;
 			}
-			isSummaryTypeProvided = true;
 		}
 		
 		// Any non-empty name counts as given; the name itself is not checked.
-		if(super.get_summaryName()!=null && super.get_summaryName().length()>0)
-		{
-			isSummaryNameProvided = true;
-		}
+		// The flags are recomputed from the current options, so nothing from an
+		// earlier validation survives.
+		resolveExportOptions();
 		// At most one of type, interval and name may be given; none at all means export
 		// everything.
-		if((isSummaryTypeProvided && isSummaryIntervalProvided) 
-		|| (isSummaryTypeProvided && isSummaryNameProvided)
-		|| (isSummaryIntervalProvided && isSummaryNameProvided))
-		{		    
-			throw new SummaryServiceException("validate(): invalid use of export options ");
-		}
+		checkExportOptionsExclusive("validate()");
 
 		// make sure connections are set.
 		if (super.getConnection() == null)
@@ -180,23 +179,83 @@
 	 */
 	public int getExportRequired() throws SummaryServiceException 
 	{
-		// The code follows the order type, interval, name, with 1 when none is given. validate
-		// must run first, because it sets the flags.
+		// The options are read again on every call, so the code always matches the current
+		// type, interval and name, whether or not validate has run. Conflicting options are
+		// rejected here as well, so at most one of the flags below can be set.
+		resolveExportOptions();
+		checkExportOptionsExclusive("getExportRequired()");
 		if(isSummaryTypeProvided)
 		{
-			return 2;
+			return EXPORT_BY_TYPE;
 		}
 		else if(isSummaryIntervalProvided)
 		{
-			return 4;
+			return EXPORT_BY_INTERVAL;
 		}
 		else if(isSummaryNameProvided)
 		{
-			return 3;
+			return EXPORT_BY_NAME;
 		}
 		else
 		{
-			return 1;
+			return EXPORT_ALL;
+		}
+	}
+
+	/**
+	 * Checks whether an export option has been given. An empty value
+	 * counts as not given.
+	 * @param value the option value
+	 * @return boolean
+	 */
+	private static boolean isOptionGiven(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Recomputes which export options are given from the current values,
+	 * so that options changed after an earlier call leave no stale state.
+	 */
+	private void resolveExportOptions()
+	{
+		isSummaryTypeProvided = isOptionGiven(super.get_summaryType());
+		isSummaryIntervalProvided = isOptionGiven(super.getIntervalRequired());
+		isSummaryNameProvided = isOptionGiven(super.get_summaryName());
+	}
+
+	/**
+	 * Makes sure that at most one of summary type, interval and summary
+	 * name is given, naming the clashing options otherwise.
+	 * @param method the calling method, used as message prefix
+	 * @throws SummaryServiceException
+	 */
+	private void checkExportOptionsExclusive(String method)
+			throws SummaryServiceException
+	{
+		StringBuffer given = new StringBuffer();
+		int count = 0;
+		if (isSummaryTypeProvided)
+		{
+			given.append("summary type");
+			count++;
+		}
+		if (isSummaryIntervalProvided)
+		{
+			given.append(count > 0 ? ", " : "").append("interval");
+			count++;
+		}
+		if (isSummaryNameProvided)
+		{
+			given.append(count > 0 ? ", " : "").append("summary name");
+			count++;
+		}
+		if (count > 1)
+		{
+			_logger.debug4(method + ": conflicting export options: " + given);
+			throw new SummaryServiceException(method
+					+ ": invalid use of export options (" + given
+					+ " given; only one of summary type, interval and summary name may be used)");
 		}
 	}
 
